The loading dialog can stay on screen after its load has finished. dismissSafely() only acts on the instance the caller holds, so once the activity is recreated, for example by a rotation, the restored dialog is never closed by that caller. Finishing a load while the activity's state is already saved does not reliably remove the dialog either, so it can reappear when the user returns. Ending a load should close whichever dialog currently shows it. A dialog restored for a load that has already ended, or whose process died, should close itself. Existing callers must keep working unchanged.

The root of the problem is that dismissSafely() treats the Kotlin object it is called on as the dialog the user sees. That is true until the activity is recreated. At that point the FragmentManager destroys the fragment and builds a new LoadingDialogFragment from saved state, and nothing links the two. The holders of the old object live longer than the activity: SDKBaseApplication keeps one in mDialogLoading, and CommonAdsListenerDelegate takes one in its constructor and calls dismissSafely() on it. Both can therefore end a load through an instance that is no longer attached to anything.

Take a rotation during a load. The caller holds instance X, and after the rotation the user looks at restored instance Y. Under the present lines, X.dismissSafely() calls dismiss(), which returns without doing anything because X was already marked as dismissed when it was detached. Nothing is thrown, so dismissError stays false and dismissAllowingStateLoss() is not called. Y receives no call at all, and the caller gets no sign that anything went wrong.

The second failure needs no recreation. Suppose the user presses Home and the load finishes after the activity has saved its state. dismiss() marks the DialogFragment as dismissed and closes its window before it commits the removal, and that commit then throws. The fallback call sees the fragment already marked as dismissed and returns without committing anything. The fragment is still in the manager, so its dialog is shown again when the activity starts. The comment above that code describes a rescue that does not happen in the one case it names.

For the first failure I want an identity that survives recreation. Each instance gets a loadId, which is written in onSaveInstanceState and read back in onCreate, so Y ends up with the same id as X. A map in the companion object, activeLoads, goes from that id to the instance currently displaying the load. dismissSafely() removes the entry and dismisses the instance it finds, falling back to itself when there is none. In the rotation example, the entry for X's id points to Y once Y has been created, so X.dismissSafely() closes Y.

For the second failure I call dismissAllowingStateLoss() directly instead of trying dismiss() first. The two differ only in whether the commit tolerates saved state, and this class already adds the dialog with commitAllowingStateLoss(), so removal now follows the same rule. In the Home example the first and only call commits the removal, and the dialog does not come back. The call stays inside runCatching, so calling dismissSafely() on a dialog that was never shown, or has already gone, is still harmless.

Tolerating state loss leaves one gap: the saved state may still contain the fragment although its load has ended. If the system later destroys and restores that activity, a dialog appears for a finished load. The map covers this too, because a missing entry means the load is over. In onCreate a restored instance calls replace(), which only succeeds while the entry exists. When it returns null, the instance dismisses itself. The same path handles process death: the map starts empty in the new process, so a restored dialog closes instead of waiting for a caller that no longer exists. Saved state without an id leaves the dialog as it is.

I considered looking the fragment up by its tag at dismissal time, since show() adds it under a tag. The caller's stale instance has no FragmentManager to search, though, so dismissSafely() would need a new parameter and every caller would have to change. Retaining the instance across recreation is another option, but it depends on retained fragments, which are deprecated, and it would not help after process death. The id keeps the public methods exactly as they are.

Entries also have to go away when nobody calls dismissSafely(). onDismiss is the wrong place for this, because DialogFragment also calls it while the view is being destroyed for a recreation, and dropping the entry there would make Y close itself during a running load. onDestroy can tell the cases apart: isRemoving is true after the user cancels, and isFinishing is true when the activity closes for good. In a recreation neither holds, so the entry stays for the restored copy to take over.

The map must not keep a destroyed activity alive, so it stores WeakReference values. While a dialog is attached, its FragmentManager holds it strongly, so the reference does not clear early. If it has been cleared between destruction and restoration, the key alone is enough to mark the load as running. I use ConcurrentHashMap because nothing forces callers of dismissSafely() onto the main thread, and replace() checks and stores in one step. show() registers the entry only after the commit call succeeds, so a swallowed exception leaves nothing behind.

Tests should pin down four cases. After recreating the activity, dismissSafely() on the original instance removes the restored one. Recreating without a dismissal keeps the dialog, which guards the condition in onDestroy. Dismissing after the activity has stopped leaves no fragment when it starts again. Finally, a fragment restored with an id that is not in the map removes itself. Cancelling by hand and then calling dismissSafely() should also remain a silent no-op.

@@ -3,6 +3,8 @@
  * adds it through a transaction that tolerates state loss, and dismissSafely() takes the same
  * approach when removing it. onCreateView inflates the layout and starts BackgroundLoadTask on the
  * main dispatcher in the fragment's lifecycleScope. onStart then styles the dialog window.
+ * Every instance has a load id that is kept in saved state. Through it, dismissSafely() on the
+ * instance that was shown also closes the copy restored after the activity is recreated.
  */
 package com.google.sdk_bmik
 
@@ -21,19 +23,38 @@
 import com.bloodpressure.tracker.app.bpmonitor.bptracker.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class LoadingDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_LOAD_ID = "loading_dialog_load_id"
+
+        // Loads that were shown and have not ended, each with the instance that displays it. The
+        // references are weak so that an instance of a destroyed activity is not retained.
+        private val activeLoads = ConcurrentHashMap<String, WeakReference<LoadingDialogFragment>>()
+    }
+
+    // Names one load. A restored copy takes over the id of the instance it replaces.
+    private var loadId = UUID.randomUUID().toString()
 
     fun dismissSafely() {
-        var dismissError = false
-        // dismiss() commits a transaction and can throw, for example after state is saved. Only in
-        // that case is dismissAllowingStateLoss tried, and a failure there is swallowed too.
-        runCatching { dismiss() }.onFailure {
-            dismissError = true
-        }
-        if (dismissError) {
+        // After a recreation the restored copy is on screen, not the instance the caller holds.
+        val current = activeLoads.remove(loadId)?.get() ?: this
+        // dismiss() is not tried first: when it throws after state is saved, the fragment already
+        // counts as dismissed and a second attempt does nothing. Any failure here is swallowed.
+        runCatching { current.dismissAllowingStateLoss() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredId = savedInstanceState?.getString(KEY_LOAD_ID) ?: return
+        loadId = restoredId
+        // Without an entry the load ended in the meantime or belonged to a process that died, so
+        // nobody is left to close this copy.
+        if (activeLoads.replace(restoredId, WeakReference(this)) == null) {
             runCatching { dismissAllowingStateLoss() }
         }
     }
@@ -54,6 +75,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // In a recreation neither condition holds, and the entry stays for the restored copy.
+        if (isRemoving || activity?.isFinishing == true) {
+            activeLoads.remove(loadId)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialog != null) {
@@ -73,6 +103,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOAD_ID, loadId)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // The class name is always used as the tag and the caller's tag is ignored. A second
         // show() while one instance is attached therefore finds it and does nothing.
@@ -85,6 +120,7 @@
                 val transition: FragmentTransaction = manager.beginTransaction()
                 transition.add(this@LoadingDialogFragment, tagName)
                 transition.commitAllowingStateLoss()
+                activeLoads[loadId] = WeakReference(this@LoadingDialogFragment)
             }
         }
     }
